When a transfer availability payload lacks both `from` and `to`, decoding fails with a `MissingFieldException` that names only `from`. Whoever corrects the payload learns about `to` only on the next attempt. The failure should name every required key that is absent, in declaration order, so that one error describes the whole problem. Payloads missing a single key, and complete payloads, should behave as they do today.

The required-key checks sit inside the constructor call for `TransferAvailabilityDTO`. The `from` argument is evaluated first, and when `b0` is false it throws `MissingFieldException("from", descriptor.serialName)` immediately. The check on `b1` is never reached in that case, so the state of `to` is lost although the flag already holds it. By this point `endStructure` has been called, so both flags are final and nothing prevents me from reporting them together.

Two inputs show the difference. For `{}`, both flags are false: the present lines throw an exception that names `from` alone, while the new lines throw one whose `missingFields` is `["from", "to"]`. For `{"to":"B"}`, `b0` is false and `b1` is true, so `from` is the only field named both before and after. With both keys present the check passes and the DTO is built from the same two strings.

I move the check ahead of the constructor call and let a small private helper build the exception. `MissingFieldException` also has a constructor that takes a list of field names plus the serial name, so the exception type stays the same and any caller that catches it keeps working. Joining the names into one string for the present constructor would be a poor substitute, because `missingFields` would then hold a single entry that is not a real field name. The helper takes the seen flags in element order and looks up each absent name through `descriptor.getElementName`. That way the names in the error come from the descriptor instead of being repeated as literals, and their order follows the element indices.

The flags remain the basis for the decision, not a null test on `_from` and `_to`. After the combined check both flags are known to be true, so the `!!` assertions are as safe as they are now: a set flag means that its string was decoded. The comment above the return describes the case where only `to` arrives and ties the assertions to the flags, so it has to be reworded to cover the empty object and the earlier check. The visible change for callers is confined to input that lacks both keys: the exception then carries two names and its message differs accordingly. `TransferAvailabilityDTO` is annotated to use this serializer, so ordinary decoding of that class gets the fuller error without any change elsewhere.

A test should decode `{}` and assert that `missingFields` equals `listOf("from", "to")`, including the order. Two more cases should each omit one key and assert a list with just that name. It is also worth comparing the message for a single missing key with the present one, since I expect the list constructor to word it identically but that depends on the library. A last case with both keys should confirm that `from` and `to` land in the right properties.

@@ -54,12 +54,28 @@
         input.endStructure(descriptor)
 
         // Worked case: input with only to leaves b0 false and throws MissingFieldException for
-        // from; with both keys present, the !! assertions succeed because a set flag means its
+        // from; an empty object leaves both flags false and throws one exception for from and to.
+        if (!b0 || !b1) throw missingFieldsException(b0, b1)
+
+        // Both flags are set here, so the !! assertions succeed because a set flag means its
         // string was decoded.
         return TransferAvailabilityDTO(
-            from = if (b0) _from!! else throw MissingFieldException("from", descriptor.serialName),
-            to   = if (b1) _to!!   else throw MissingFieldException("to", descriptor.serialName)
+            from = _from!!,
+            to   = _to!!
         )
+    }
+
+    /**
+     * Builds one exception that names every required element that never arrived. The seen flags are
+     * passed in element order, so the position of a flag is the index of its element in the
+     * descriptor, and the names are listed in that same order.
+     */
+    private fun missingFieldsException(vararg seen: Boolean): MissingFieldException {
+        val missing = seen.indices
+            .filterNot { index -> seen[index] }
+            .map { index -> descriptor.getElementName(index) }
+
+        return MissingFieldException(missing, descriptor.serialName)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
